The spot info window behaves differently depending on how the spot was found. For nearby spots, both the info area and the exclamation icon open the spot's detail screen. For keyword search results, only the info area does; the icon does nothing. In both modes the distance is printed as a raw double with many digits. Before the first location fix it is measured from 0,0, which gives a huge, meaningless figure.

The window should look and act the same in both modes. The distance should be readable, and nothing should be shown while there is no position to measure from.

Two separate code paths build the window that pops up over a fishing spot. clickMarker serves the nearby clusters. The anonymous listener installed by startMarkerTwo serves search results. Both inflate baidu_pop_diao1 and fill text_name and text_range from the spot and the last fix. Both then anchor an InfoWindow at the marker with an offset of -47. They were clearly written by copying one from the other, and they have drifted apart.

The visible drift is the exclamation icon. clickMarker gives img_exclaim a click listener that puts "nearId" into myIntent and starts the detail activity. The search listener looks up img_exclaim but never attaches anything to it. Tapping the icon on a search result therefore does nothing, while the same icon on a nearby spot opens the details. The layout is the same in both cases, so the user has no reason to expect a difference.

The distance text has two problems, and they are shared by both copies. First, it is built as range + "Km", where range is the double returned by ToolUtils.gps2km. Java's default double-to-string conversion is used, so a value like 12.345678901 comes out as "12.345678901Km". Second, mlat and mlon stay 0.0 until MyLocationListenner receives a fix. Tapping a marker before that measures from the point 0,0. For a spot at roughly 31.2 N, 121.47 E, that gives a distance of many thousands of kilometres. It is shown without any hint that the position is simply not known yet.

Both copies also carry dead code. Each builds an InfoWindow.OnInfoWindowClickListener that is never passed to the InfoWindow, and each computes latitude and longitude locals that are never read. The search listener additionally keeps a LinearLayout info field on the anonymous class, for no reason other than having been copied that way.

I want a single window builder shared by both modes. clickMarker is the natural one to keep. It is already the nearby path's entry point and it is public, so its signature stays exactly as it is. The search listener will keep its own job: reading the spot from the "info" extra under a try, and returning true once the window is shown. It will hand the actual building to clickMarker. That removes the second copy entirely, and with it the missing icon handler, because the shared version wires both the info area and img_exclaim to the same click listener.

I could instead add the missing img_exclaim listener to the search copy and patch the distance formatting twice. That is the smallest fix. It leaves two copies that will drift again the next time someone touches one of them, and it means writing the rounding and the no-fix check twice. Sharing the builder costs less in the end.

The three identical Bundle/putExtras/startActivity blocks become one small private method that takes the spot. It still reuses myIntent and still writes the id under "nearId". The comment in initView about the reused intent stays true. FishingCourtActivity receives exactly the same extra as before. The info area and the icon then share one View.OnClickListener, which calls that method.

For the distance I add a private helper that takes the marker's position. If there is no fix yet, it returns a placeholder, "定位中", in the same language as the rest of the UI. Otherwise it calls gps2km with the same argument order as today (longitude, latitude, mlon, mlat). It formats the result with two decimals and the existing "Km" suffix. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language; that needs an import of java.util.Locale. With a fix, the example range of 12.345678901 becomes "12.35Km" instead of "12.345678901Km". Before a fix, the same tap shows the placeholder instead of the distance from 0,0.

Deciding whether there is a fix cannot rely on mlat or mlon being 0. A real fix on the equator or the prime meridian is unlikely in practice, but testing for zero would still be wrong in principle. I add a boolean field next to mlat and mlon. The location listener sets it right after it stores both coordinates and writes them to preferences. It never goes back to false, because a later follow() only refreshes the values. The comment on mlat and mlon currently says that distances made before the first fix use 0,0. That is no longer true, so I rewrite it to cover only the reloads that still use those values, and to point at the new flag for the window.

The nearby marker listener depends on a subtle behaviour that I must keep. Cluster markers carry no "data" Bundle. The code relies on the lookup or on clickMarker throwing, and the catch then zooms in by three levels. In the rewritten clickMarker, na.getName() is still the first use of the spot, and it runs before anything is handed to the map. A null spot therefore still throws before a window appears, and the nearby catch still does its zoom. The search listener works the same way: a marker whose extras lack "info" yields a null spot. clickMarker throws on getName, the catch returns false, and no window is shown, exactly as today. I say this in a comment at the top of clickMarker so nobody later moves the name lookup below showInfoWindow.

The other behaviour stays as it is. The window is still anchored at the marker's own position with the -47 offset and stored in mInfoWindow. The search listener still returns true after showing it. The nearby listener still returns false. Nothing about marker creation, clustering, the "info" and "data" keys, or the order in which listeners are swapped by initData and startMarkerTwo is touched.

Edge cases come down to the flag and the formatting. A search result tapped before the first fix now shows the placeholder, as a nearby spot does. Both used to show the 0,0 distance. A spot at the exact position of the fix formats as "0.00Km". Very distant spots keep their full integer part, because %.2f does not truncate, only rounds the fraction. The formatting does not depend on the device locale, so a device set to a language that uses a comma separator still shows a dot.

A test for this should tap a search-result marker, click img_exclaim in the window, and check that FishingCourtActivity is started with that spot's id under "nearId". It should check the same for a nearby single-item marker. The text_range content needs checks both before and after a simulated location fix: the placeholder first, then a value with exactly two decimals followed by "Km". One more case should tap a cluster marker and confirm that the map zoom still rises by three levels, which proves that the exception path through clickMarker is intact.

@@ -78,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页地图
@@ -136,11 +137,15 @@
     private LocationClient mLocClient;
     private LatLng MyLatLng;
     /**
-     * Both stay 0.0 until the first location fix arrives, so distances and reloads made before
-     * then use 0,0.
+     * Both stay 0.0 until the first location fix arrives, so reloads made before then use 0,0;
+     * info windows check hasLocationFix instead of showing a distance from 0,0.
      */
     private double mlat;// 纬度
     private double mlon;// 经度
+    /**
+     * Set by the location listener once mlat and mlon hold a real fix; never cleared again.
+     */
+    private boolean hasLocationFix = false;
     AnimationSet animationSet1,animationSet2;
     private AutoCompleteTextView keyWorldsView;
 
@@ -617,58 +622,56 @@
      * @description 点击Marker信息
      */
     public void clickMarker(Marker marker, final NearDiao na) {
-        LinearLayout info;
-        // Builds the info window for one nearby spot. Its distance comes from ToolUtils.gps2km
-        // between the marker and the last fix, with arguments in lon, lat, lon, lat order. The raw
-        // double is shown followed by "Km", with no rounding.
+        // Builds the info window for one spot in both nearby and search mode. A null spot throws
+        // at getName below, before anything is shown, so callers relying on that exception (the
+        // cluster zoom and the search fallback) keep working; keep that lookup first.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.baidu_pop_diao1, null);
-        TextView text_name, text_range;
-        ImageView img_exclaim;
-        text_name = (TextView) view.findViewById(R.id.text_name);
-        text_range = (TextView) view.findViewById(R.id.text_range);
-        img_exclaim = (ImageView) view.findViewById(R.id.img_exclaim);
-        info = (LinearLayout) view.findViewById(R.id.info);
+        TextView text_name = (TextView) view.findViewById(R.id.text_name);
+        TextView text_range = (TextView) view.findViewById(R.id.text_range);
+        ImageView img_exclaim = (ImageView) view.findViewById(R.id.img_exclaim);
+        LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
         text_name.setText(na.getName());
         //计算距离
-        double range = ToolUtils.gps2km(marker.getPosition().longitude, marker.getPosition().latitude, mlon, mlat);
-        text_range.setText(range + "Km");
-        double latitude = marker.getPosition().latitude;
-        double longitude = marker.getPosition().longitude;
-        InfoWindow.OnInfoWindowClickListener listener = null;
-        listener = new InfoWindow.OnInfoWindowClickListener() {
-            public void onInfoWindowClick() {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("nearId", na.getId());
-                myIntent.putExtras(bundle);
-                startActivity(myIntent);
-            }
-        };
+        text_range.setText(formatRange(marker.getPosition()));
         // The info area and the exclamation icon both open the detail screen with the same spot
         // id.
-        info.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("nearId", na.getId());
-                myIntent.putExtras(bundle);
-                startActivity(myIntent);
-            }
-        });
-        img_exclaim.setOnClickListener(new View.OnClickListener() {//点击跳转到详情
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("nearId", na.getId());
-                myIntent.putExtras(bundle);
-                startActivity(myIntent);
-            }
-        });
+                openSpotDetail(na);
+            }
+        };
+        info.setOnClickListener(openDetail);
+        img_exclaim.setOnClickListener(openDetail);//点击跳转到详情
         // The window is anchored at the marker's own position.
         LatLng ll = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
         //为了显示在Marker上面
         mInfoWindow = new InfoWindow(view, ll, -47);
         // 显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Distance from the last fix to the given point via ToolUtils.gps2km (lon, lat, lon, lat),
+     * rounded to two decimals with a dot separator; before the first fix there is nothing to
+     * measure from, so a placeholder is shown instead.
+     */
+    private String formatRange(LatLng position) {
+        if (!hasLocationFix) {
+            return "定位中";
+        }
+        double range = ToolUtils.gps2km(position.longitude, position.latitude, mlon, mlat);
+        return String.format(Locale.US, "%.2fKm", range);
+    }
+
+    /**
+     * Opens the detail screen for a spot, putting its id into myIntent under "nearId".
+     */
+    private void openSpotDetail(NearDiao spot) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("nearId", spot.getId());
+        myIntent.putExtras(bundle);
+        startActivity(myIntent);
     }
 
     private void initOverlayTwo() {
@@ -699,50 +702,14 @@
     private void startMarkerTwo() {
         // 点击事件
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            LinearLayout info;
-
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                InfoWindow.OnInfoWindowClickListener listener = null;
                 try {
                     // Reads the spot under the "info" key that initOverlayTwo attached; a marker
-                    // without it throws and the click returns false.
-                    final NearDiao nearDiao = (NearDiao) marker.getExtraInfo().get("info");
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.baidu_pop_diao1, null);
-                    TextView text_name, text_range;
-                    ImageView img_exclaim;
-                    text_name = (TextView) view.findViewById(R.id.text_name);
-                    text_range = (TextView) view.findViewById(R.id.text_range);
-                    img_exclaim = (ImageView) view.findViewById(R.id.img_exclaim);
-                    info = (LinearLayout) view.findViewById(R.id.info);
-                    text_name.setText(nearDiao.getName());
-                    //计算距离
-                    double range = ToolUtils.gps2km(marker.getPosition().longitude, marker.getPosition().latitude, mlon, mlat);
-                    text_range.setText(range + "Km");
-                    double latitude = marker.getPosition().latitude;
-                    double longitude = marker.getPosition().longitude;
-                    listener = new InfoWindow.OnInfoWindowClickListener() {
-                        public void onInfoWindowClick() {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("nearId", nearDiao.getId());
-                            myIntent.putExtras(bundle);
-                            startActivity(myIntent);
-                        }
-                    };
-                    info.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("nearId", nearDiao.getId());
-                            myIntent.putExtras(bundle);
-                            startActivity(myIntent);
-                        }
-                    });
-                    LatLng ll = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-                    //为了显示在Marker上面
-                    mInfoWindow = new InfoWindow(view, ll, -47);
-                    // 显示InfoWindow
-                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    // without it throws and the click returns false. The window is the same one
+                    // nearby mode shows.
+                    NearDiao nearDiao = (NearDiao) marker.getExtraInfo().get("info");
+                    clickMarker(marker, nearDiao);
                     // Returning true marks the tap as handled once the window is shown.
                     return true;
                 } catch (Exception e) {
@@ -786,6 +753,7 @@
             PreferencesUtils.putDouble(getActivity(), "lat", Double.parseDouble(mlat + ""));
             mlon = location.getLongitude();
             PreferencesUtils.putDouble(getActivity(), "lng", Double.parseDouble(mlon + ""));
+            hasLocationFix = true;
             if (locationListener != null) {
                 locationListener.onLocationSuc();
             }
